Every place that opens a system message has to check `params` for null before reading the goods, shop or live-room target. The bean's own comments warn about this. It also has to compare `action_type` against bare numbers (1 goods, 2 shop, 3 live room) that exist only in a comment. That is easy to get wrong, and a missed check crashes on url-only messages.

The bean should offer named action types and a way to read each target value that simply comes back empty when a message has no params. It should also say whether a message carries params or a url. The JSON the bean reads and writes must stay the same.

The bean is a plain data holder for the system message list. A `DataBean` has title, content, created time, a url, an int `action_type` and a nested `ParamsBean` called `params`. The comments on `params` warn that it is null for messages that carry a url instead, "so every getter on it needs a null check first". The outer class comment lists the action codes only as prose: 1 goods, 2 shop, 3 live room. The comment on `action_type` notes that an unset value reads as 0.

So every consumer has to repeat the same two pieces of knowledge. The list activity, the item view and the jump utility all work with `DataBean`, and the jump utility parses one straight from JSON. Each of them probably needs to decide where a tap leads. Today that means writing `data.getParams() != null ? data.getParams().getShop_uuid() : null` and comparing `getAction_type()` with a literal 2. The bean knows these rules and only writes them down. It does not make them usable.

What I want is small and belongs to this class alone. First, named constants for the action codes the comment already lists, plus one for the unset value 0. Second, null-safe accessors on `DataBean` for each target value. Third, two predicates, one for whether the message has params and one for whether it has a url. Callers that already do their own null checks keep working, because nothing existing changes.

The constants go on `DataBean` as `ACTION_NONE = 0`, `ACTION_GOODS = 1`, `ACTION_SHOP = 2` and `ACTION_LIVE = 3`. The outer class comment ends its list with "...", so there are more codes than these. I do not invent names for codes I cannot see. `action_type` stays a plain int, so any other value still passes through unchanged. An enum would reject or lose the unknown codes, and it would change the field's type, which the JSON mapping relies on.

For the accessors there is one practical constraint: how the program serializes beans. Callers use `JSON.parseObject` and `JSON.parseArray`, probably fastjson, and such libraries treat every public no-argument `getX()` or `isX()` as a property. If I named an accessor `getTargetShopUuid()`, a later `JSON.toJSONString(data)` would emit an extra `targetShopUuid` key. That changes the stored or sent format. So the accessors avoid those prefixes. They are `targetGoodsUuid()`, `targetGoodsType()`, `targetShopUuid()`, `targetPullUrl()` and `targetIsLive()`, and the predicates are `hasParams()` and `hasUrl()`. The action check is `isAction(int type)`. It does begin with `is`, but it takes an argument, and bean introspection only considers no-argument methods. Static final constants are not bean properties either, so parsing and serializing stay exactly as they are today.

I considered putting the null-safe getters on `ParamsBean` instead. That does not help, because the null is `params` itself, and there is no instance to call on. The safe reads have to live on the object that is always there, which is `DataBean`.

Each accessor returns exactly what the matching `ParamsBean` getter would return when `params` exists. When `params` is null, it returns the same default an unused field already has. The `ParamsBean` comment says unused String fields stay null and unused ints stay 0. So `targetGoodsUuid`, `targetShopUuid` and `targetPullUrl` fall back to null, and `targetGoodsType` and `targetIsLive` fall back to 0. A caller then cannot tell "no params" apart from "params without that field", and for routing that is the right outcome. Either way there is nothing to route to through params. Anyone who needs the difference asks `hasParams()`.

I deliberately do not filter the accessors by `action_type`. I could make `targetShopUuid()` return null unless the action is `ACTION_SHOP`. But the comments do not say a goods message never carries a shop uuid, and a live-room message may well carry one. Guessing that would hide data callers might use. The accessors stay pure null-safe reads, and `isAction` covers the type check separately.

`hasUrl()` returns true when `url` is non-null and its length is above zero. A blank-but-present url is no more useful than a missing one for the "messages without params carry a url" case. I do not trim, because whitespace handling is the caller's call. `hasParams()` is just `params != null`.

Example one is a url-only message: `{"action_type":2,"url":"..."}` with no params. Today `getParams()` returns null, and `getParams().getShop_uuid()` throws a NullPointerException. With the new members, `hasParams()` is false, `hasUrl()` is true, `isAction(ACTION_SHOP)` is true and `targetShopUuid()` returns null without throwing. A caller can then fall back to the url.

Example two is a goods message: `{"action_type":1,"params":{"goods_uuid":"g1","goods_type":2}}`. Today's getters give "g1" and 2 through `getParams()`, and `getIs_live()` gives 0. The new accessors give the same values. `targetGoodsUuid()` is "g1", `targetGoodsType()` is 2 and `targetShopUuid()` is null. `isAction(ACTION_GOODS)` is true and `isAction(ACTION_LIVE)` is false. If `action_type` is missing from the JSON, it stays 0, and `isAction(ACTION_NONE)` is true.

Several comments go false and need mending. The file header says a reader checks params for null before using it. The outer class comment lists the codes only as numbers. The `action_type` comment should name `ACTION_NONE`. The `params` comment says every getter on it needs a null check, which is now only true for direct `getParams()` use. The `ParamsBean` comment should point at the safe accessors. None of the existing getters, setters or field names change, so the adapter, the view's `new Systerm_msglist_bean.DataBean()` fallback and the parsing calls compile and behave as before.

A test should parse both example payloads with the same JSON library the callers use and check the values above. It should check that every `target*` method on a params-less bean returns null or 0 without throwing. It should check that `hasUrl()` is false for a null url and for an empty string. Finally, it should serialize a populated bean and confirm the key set is still exactly title, content, created_time, url, action_type and params. That pins down that the new members did not leak into the format.

@@ -1,16 +1,18 @@
 /*
  * Holds the system message list. Each DataBean row has display text, a creation time and routing
  * data: action_type picks the destination, and the nested ParamsBean holds the values that
- * destination needs. Rows without params carry their target in url instead, so a reader checks
- * params for null before using it.
+ * destination needs. Rows without params carry their target in url instead; DataBean offers
+ * target accessors that read through params and fall back to null or 0 when it is absent, so a
+ * reader does not have to check params for null first.
  */
 package live.aizhipai.photo.bean;
 
 import java.util.List;
 
 /**
- * System messages. action_type says where a message leads (1 goods, 2 shop, 3 live room, ...),
- * params the target; messages without params carry a url.
+ * System messages. action_type says where a message leads (DataBean.ACTION_GOODS 1,
+ * DataBean.ACTION_SHOP 2, DataBean.ACTION_LIVE 3, ...), params the target; messages without params
+ * carry a url. Other codes pass through unchanged as plain ints.
  */
 public class Systerm_msglist_bean {
 
@@ -34,18 +36,35 @@
     }
 
     public static class DataBean {
+
+        /**
+         * action_type when the message does not set one.
+         */
+        public static final int ACTION_NONE = 0;
+        /**
+         * action_type of a message that leads to a goods item.
+         */
+        public static final int ACTION_GOODS = 1;
+        /**
+         * action_type of a message that leads to a shop.
+         */
+        public static final int ACTION_SHOP = 2;
+        /**
+         * action_type of a message that leads to a live room.
+         */
+        public static final int ACTION_LIVE = 3;
 
         private String title;
         private String content;
         private String created_time;
         private String url;
         /**
-         * An unset action_type reads as 0.
+         * An unset action_type reads as 0, that is ACTION_NONE.
          */
         private int action_type;
         /**
-         * Null for messages that carry a url instead, so every getter on it needs a null check
-         * first.
+         * Null for messages that carry a url instead, so getParams() needs a null check before
+         * use; the target accessors below do that check themselves.
          */
         private ParamsBean params;
 
@@ -98,8 +117,65 @@
         }
 
         /**
+         * Whether this message carries a params object.
+         */
+        public boolean hasParams() {
+            return params != null;
+        }
+
+        /**
+         * Whether this message carries a non-empty url.
+         */
+        public boolean hasUrl() {
+            return url != null && url.length() > 0;
+        }
+
+        /**
+         * Whether action_type equals the given type, for example ACTION_SHOP.
+         */
+        public boolean isAction(int type) {
+            return action_type == type;
+        }
+
+        /**
+         * goods_uuid from params, or null when params is absent.
+         */
+        public String targetGoodsUuid() {
+            return params != null ? params.getGoods_uuid() : null;
+        }
+
+        /**
+         * goods_type from params, or 0 when params is absent.
+         */
+        public int targetGoodsType() {
+            return params != null ? params.getGoods_type() : 0;
+        }
+
+        /**
+         * shop_uuid from params, or null when params is absent.
+         */
+        public String targetShopUuid() {
+            return params != null ? params.getShop_uuid() : null;
+        }
+
+        /**
+         * pull_url from params, or null when params is absent.
+         */
+        public String targetPullUrl() {
+            return params != null ? params.getPull_url() : null;
+        }
+
+        /**
+         * is_live from params, or 0 when params is absent.
+         */
+        public int targetIsLive() {
+            return params != null ? params.getIs_live() : 0;
+        }
+
+        /**
          * One type holds every possible target value; fields a given message does not use stay
-         * null for Strings and 0 for ints.
+         * null for Strings and 0 for ints. The target accessors on DataBean return the same defaults
+         * when params itself is absent.
          */
         public static class ParamsBean {
 
